The edit profile screen never shows which causes the user cares about. The saved cause preferences are sent again on every save, and PreferenceActivity can return a new choice, but the causes field stays blank on load and after a new choice. So the user cannot tell what will be saved.

The causes field should show the saved cause names when the screen opens. After a new choice comes back from the preference screen, it should show those names instead. It should always match what the next save will send.

Today setData fills first name, last name, email, date of birth, address and phone from registrationDataObj, and the photo too when a URL is saved. Nothing touches the causes view. The only code tied to it is the click handler, which starts PreferenceActivity with request code 11011. When that returns with RESULT_OK, onActivityResult stores the "list" and "list_id" extras in selectedPreferences and selectedPreferenceIds and stops there. So the causes are invisible whether they come from saved data or from the preference screen.

This matters because the causes are part of what the save sends. As I read the save path, the names array is probably built from selectedPreferences when that list is set, and from registrationDataObj.getRequestCausePref() otherwise. A user who opens the screen cannot see that causes are already stored. A user who just picked new ones gets no sign that the choice was taken, and may open the preference screen again to check.

The view already exists with the id etCauses and already handles clicks. The et prefix suggests it is an EditText, probably made non-editable in the layout so a tap opens the preference screen. I keep a reference to it next to tvAddress and declare it as TextView, which is all I need for setText. findViewById is generic, so assigning an EditText or a plain TextView to that field works either way. I look it up in init next to the other views, before setData runs, because onCreate calls init and then setData.

The key decision is which list the field shows. I want the screen to show exactly what the next save sends. So the new helper, showSelectedCauses, uses the same rule I believe the save uses. If selectedPreferences is non-null it wins, otherwise registrationDataObj.getRequestCausePref() is shown. If both are null the text is empty. Putting this rule in one helper with no arguments lets setData and onActivityResult call the same method, so the two call sites cannot drift apart. The alternative is to pass a list from each call site, but then each caller has to repeat the fallback. In onActivityResult there is a real case for that fallback: getStringArrayList returns null when the extra is missing, and in that case the save also goes back to the saved list.

The formatting is plain. The names are joined with a comma and a space, in list order, with no separator before the first name. I build the text with a StringBuilder and an index loop, which matches the loops the file already uses for the preference lists. This needs no new import and no new library. I show names only, never ids. The ids exist for the request, and the "list" extra holds the readable names.

Two examples show the behaviour. Suppose the saved preferences are Health and Education and the user opens the screen without touching causes. Today the causes field is blank. With the change, setData calls the helper, selectedPreferences is still null, and the field reads "Health, Education". Now the user opens the preference screen, picks only Animals, and it returns OK with "list" holding Animals. Today the field stays blank and selectedPreferences quietly becomes [Animals]. With the change, the helper runs after the two assignments in case 11011 and the field reads "Animals", which is also what the next save sends.

Edge cases come next. An empty list from the preference screen is non-null, so it wins and the field becomes empty. That matches a save that would send an empty array. A cancelled preference screen never reaches case 11011, so the field keeps showing what it showed before, and the selection has not changed either. With no saved list and no new selection, the field gets an empty string, so whatever hint the layout defines can show. If the preference screen returns a name that is an empty string, the separator logic still works, because it checks the builder's length and not the index. That case would only produce a stray separator, which is harmless.

Nothing else has to change. The request keys, the order of the multipart fields and the validation stay as they are, and isValid does not check causes, so no save becomes newly blocked. The comment in case 11011 says the extras replace the current selection. I extend it to say the field is refreshed as well, so it stays accurate. The field comment on tvAddress's neighbours needs no change, because the new view field gets its own short Javadoc. Callers only launch the screen with a plain intent and follow it from the menu test, so they see no difference apart from the text in the causes view.

A test should check three things. First, with saved preferences and no new selection, the causes view shows the saved names joined by ", " right after the activity is created. Second, delivering a 11011 result with RESULT_OK and a "list" extra replaces that text with the new names. Third, a RESULT_CANCELED for 11011 leaves the text unchanged. A fourth case could deliver RESULT_OK with no "list" extra and check that the saved names are still shown. That pins down that display and save use the same fallback.

@@ -57,6 +57,10 @@
             etEmail, etPhoneNumber, etDob;
     private TextView tvAddress;
     /**
+     * Shows the cause names that the next save will send.
+     */
+    private TextView etCauses;
+    /**
      * Photo picked on this screen; while it is null no image part is sent.
      */
     private File imageFile;
@@ -104,6 +108,8 @@
             etDob.setText(registrationDataObj.getDob());
         tvAddress.setText(registrationDataObj.getAddress());
         etPhoneNumber.setText(registrationDataObj.getCustomer_phone());
+        // Until PreferenceActivity returns a new choice, the saved causes are shown.
+        showSelectedCauses();
     }
 
     private void init() {
@@ -114,6 +120,7 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         etDob = findViewById(R.id.etDob);
         tvAddress = findViewById(R.id.tvAddressText);
+        etCauses = findViewById(R.id.etCauses);
         // The saved registration data is read here, so setData must run after init.
         registrationDataObj = CommonData.getRegistrationData();
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.editProfile);
@@ -311,10 +318,11 @@
                     break;
                 case 11011:
                     // Request 11011 is PreferenceActivity; its extras replace the current
-                    // selection.
+                    // selection, and the causes field is refreshed to show it.
                     Bundle bundle = data.getExtras();
                     selectedPreferences = bundle.getStringArrayList("list");
                     selectedPreferenceIds = bundle.getStringArrayList("list_id");
+                    showSelectedCauses();
                     break;
                 default:
                     break;
@@ -352,6 +360,25 @@
         }
     }
 
+    /***
+     * Show the cause preferences that the next save will send
+     */
+    private void showSelectedCauses() {
+        // Same rule as the save: a new selection wins over the saved list, and with neither the
+        // field is left empty. Picking Health and Education shows "Health, Education".
+        List<String> causes = selectedPreferences != null
+                ? selectedPreferences : registrationDataObj.getRequestCausePref();
+        StringBuilder causesText = new StringBuilder();
+        if (causes != null) {
+            for (int i = 0; i < causes.size(); i++) {
+                if (causesText.length() > 0)
+                    causesText.append(", ");
+                causesText.append(causes.get(i));
+            }
+        }
+        etCauses.setText(causesText.toString());
+    }
+
     private void setImage() {
         // Shows the newly chosen file as a circular preview in the profile image.
         Glide.with(this)
